The FastRPC client tests repeat their setup, and the copies have drifted. In `okHttpCallDecodesResponse` the request is executed and decoded in two different ways, and only the first closes the response stream. `anucCallsEncodeParamsAndDecodeStructs` spells out the same `register` call twice, which hides that only the server's view of the ticket has changed. `decoderReadsDatesBefore1970InBothVersions` assembles its message through shifts, masks and narrowing that need long comments. Each of these steps should be stated once and read plainly. Every response decoded through OkHttp should have its stream closed. All present assertions and the bytes given to the decoder must stay the same.

The OkHttp test is where the duplication does some harm. For `getTicket` it executes the request, takes `body!!.byteStream()` and decodes inside `use`, so the stream is closed when decoding ends. For the unknown method `nope` it packs the same steps into one long line and passes the stream straight to `FrpcDecoder.decode`, with no `use`. Nothing in the test closes that second stream, although the comment on the first call shows that closing is the intention.

I want one private function that takes a `Request`, executes it on a new `OkHttpClient` and decodes the body inside `use`. Taking a `Request` rather than a method name matters, because the test checks the `Accept` header on the built request before it is executed. A function that built the request itself would force that assertion to build a second one. The parameter type needs the `okhttp3.Request` import. I keep a new client per call, as today, because sharing one would be a separate decision.

The two `register` calls have identical arguments: the same ticket string and the same `info` map with `hash` and `partner`. That sameness is the point of the test, since the first call expects status 200 and the second expects 402. A function `register` that takes only the ticket makes this evident at both call sites. The map and its comment move into that function, so each call now builds an equal map instead of sharing one instance. The encoded content should therefore be the same for both calls.

I considered a general wrapper that would forward any method and parameters to `Frpc.call`. It would need a spread argument, which relies on how `Frpc.call` declares its parameters, and it would save little for the single `getTicket` call. A function for the one repeated call passes the same four arguments as today and assumes nothing new. Both new functions infer their result type from the expression, so they need no further imports for the struct types.

The date test has a different kind of clutter. It builds a list of `Int` values, extracts the timestamp with `shr` and a mask, and then narrows every element to `Byte` for a `ByteArrayInputStream`. Three comment lines explain the shifts and another explains the narrowing. The okio `Buffer` has `writeByte`, `writeUtf8`, `writeIntLe` and `writeLongLe`, which state the same layout directly. The explicit byte width goes away, because the major version alone decides between the 4-byte and the 8-byte write.

The bytes have to stay identical, so I check them with the test's own value. `seconds` is -305164800, whose low 32 bits are 0xEDCF8E00. For version 2 the present expression yields 00 8E CF ED, and `writeIntLe(seconds.toInt())` writes the same four bytes. The value fits in an `Int`, so the conversion loses nothing. For version 3 the present expression yields those four bytes followed by four 0xFF bytes, because `shr` keeps the sign, and `writeLongLe(seconds)` gives the same eight. The header, the name `born`, the two bytes 0x28 and 0, and the five trailing zeros are carried over in order. The message is 22 bytes long in version 2 and 26 in version 3, as before.

One detail could look like a mistake. 0xCA does not fit in a signed `Byte`, but `writeByte` takes an `Int` and keeps only its low eight bits, so no cast is needed. A short comment says so, and another explains why `toInt` is safe. The decoder now reads from `message.inputStream()`, which leaves the `ByteArrayInputStream` import without a use, so it goes too.

No assertion should change. The statuses 200, 402 and 501, the `Accept` header, the non-empty ticket and the year 1960 in both versions are still what the tests pin down. I do not add a check that the stream is closed, because that would test the tests' own plumbing rather than the clients. The one difference in what the tests do at run time is that the `nope` response is now closed after decoding, like the `getTicket` response.

@@ -14,6 +14,7 @@
 import cz.obrirel.okhttp.frpc.OkHttpFrpc
 import cz.obrirel.stubs.frpc.SsidFrpcServer
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -23,7 +24,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -36,20 +36,31 @@
     @After
     fun stop() = server.close()
 
+    /** Registers with [ticket] through Frpc and returns the decoded response struct. */
+    private fun register(ticket: String) = Frpc.call(
+        server.url(),
+        "register",
+        ticket,
+        // The map goes out as a struct with one string member and one integer member.
+        hashMapOf<String, Any>("hash" to "ABCD", "partner" to 42)
+    ).data
+
+    /** Executes [request], decodes the response struct and closes the response stream. */
+    private fun executeAndDecode(request: Request) =
+        OkHttpClient().newCall(request).execute().body!!.byteStream().use { FrpcDecoder.decode(it) }
+
     @Test
     fun anucCallsEncodeParamsAndDecodeStructs() {
         // data is the decoded response struct. getLong and getString read its members by name.
         val ticket = Frpc.call(server.url(), "getTicket").data
         assertEquals(200L, ticket.getLong("status"))
 
-        // The map goes out as a struct with one string member and one integer member.
-        val info = hashMapOf<String, Any>("hash" to "ABCD", "partner" to 42)
-        val registered = Frpc.call(server.url(), "register", ticket.getString("ticket"), info).data
+        val registered = register(ticket.getString("ticket"))
         assertEquals(200L, registered.getLong("status"))
         assertTrue(registered.getString("ssid").isNotEmpty())
 
         // The ticket was used up: the server's refusal comes back as data, not as an exception.
-        val again = Frpc.call(server.url(), "register", ticket.getString("ticket"), info).data
+        val again = register(ticket.getString("ticket"))
         assertEquals(402L, again.getLong("status"))
         // The refused registration is expected to give the fallback value of the two-argument
         // getString, not an ssid.
@@ -61,14 +72,12 @@
         val request = OkHttpFrpc.call(server.url(), "getTicket")
         // The header is checked on the built request before it is executed.
         assertEquals("application/x-frpc", request.header("Accept"))
-        val response = OkHttpClient().newCall(request).execute()
-        // use closes the response stream once decoding ends.
-        val result = response.body!!.byteStream().use { FrpcDecoder.decode(it) }
+        val result = executeAndDecode(request)
         assertEquals(200L, result.getLong("status"))
         assertNotEquals("", result.getString("ticket"))
 
         // An unknown method still returns a decodable struct, with status 501.
-        val unknown = FrpcDecoder.decode(OkHttpClient().newCall(OkHttpFrpc.call(server.url(), "nope")).execute().body!!.byteStream())
+        val unknown = executeAndDecode(OkHttpFrpc.call(server.url(), "nope"))
         assertEquals(501L, unknown.getLong("status"))
         // The AssertionError is not a NoElementOfType, so it escapes the catch and fails the test
         // if the read returns a value.
@@ -83,15 +92,17 @@
     fun decoderReadsDatesBefore1970InBothVersions() {
         // 1960-05-01 00:00 UTC in a struct {"born": date}: 4-byte timestamp in version 2, 8-byte in version 3
         val seconds = -305164800L
-        // Each pair gives the major version and the byte width of the timestamp.
-        for ((major, size) in listOf(2 to 4, 3 to 8)) {
-            // (seconds shr 8*it) and 0xFF takes the bytes of seconds lowest first. shr keeps the
-            // sign, so for this negative value the 8-byte form ends in 0xFF bytes, and the 4-byte
-            // form keeps only the low four.
-            val bytes = mutableListOf(0xCA, 0x11, major, 0, 0x50, 1, 4) + "born".map { it.code } + listOf(0x28, 0) +
-                (0 until size).map { ((seconds shr (8 * it)) and 0xFF).toInt() } + listOf(0, 0, 0, 0, 0)
-            // Narrowing to Byte keeps each bit pattern, so values above 127 become negative bytes.
-            val decoded = FrpcDecoder.decode(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }))
+        for (major in listOf(2, 3)) {
+            // writeByte keeps only the low eight bits of its Int, so 0xCA needs no cast.
+            val message = Buffer()
+                .writeByte(0xCA).writeByte(0x11).writeByte(major).writeByte(0)
+                .writeByte(0x50).writeByte(1).writeByte(4).writeUtf8("born")
+                .writeByte(0x28).writeByte(0)
+            // The timestamp goes out lowest byte first. The value fits in an Int, so toInt loses
+            // nothing.
+            if (major == 2) message.writeIntLe(seconds.toInt()) else message.writeLongLe(seconds)
+            message.write(ByteArray(5))
+            val decoded = FrpcDecoder.decode(message.inputStream())
             val born = decoded.sourceData["born"] as GregorianCalendar
             // Setting the zone to UTC makes YEAR read in UTC rather than in the default zone.
             born.timeZone = TimeZone.getTimeZone("UTC")
